The camera action on the folders screen loses track of the file it prepares for the camera. If the activity is recreated while the camera is in front and the user then cancels, the prepared file stays behind. Tapping twice quickly prepares two files, and only one can be cleaned up. On a device without a camera app, the tap crashes the app and also leaves the file behind.

Cancelled or failed captures should leave no empty file in these cases. Taps during a running capture should be ignored, and a missing camera app should not crash. Successful captures must behave as they do now.

The camera action depends on one piece of state, `cameraUri`, which holds the Uri that `CaptureUriFiles.create` returns. `launchCaptureUri` writes it and launches the camera with it, and `handlePermissionResult` reads it back to delete the file when `TakePicture` reports false. Whenever that Uri is lost or overwritten between those two moments, the cleanup has nothing correct to delete.

The first way to lose it is activity recreation. `cameraUri` is created with plain `remember`, so it survives recomposition but not a new activity instance. The camera is another activity in front of ours, so a rotation or memory pressure can easily recreate ours while the user is framing a shot. `rememberLauncherForActivityResult` registers again under a saved key, so the result still arrives, but by then `cameraUri` is back to null.

The effect depends on the outcome. With success true, nothing is lost, because the branch only clears the state and calls `onResult`. With success false, `CaptureUriFiles.delete` is called with null, and the prepared file stays. I have not checked what `create` does internally, but it probably leaves an empty image entry that the user would later see as a broken picture.

The second way is a double tap. Nothing in `launchCaptureUri` checks whether a capture is already running. Suppose the first tap creates the Uri `A` and the second creates `B`. Both coroutines run on `Dispatchers.IO` and both write to `cameraUri`, so if `B` is written last, the state holds `B`. If the user cancels both cameras, the failure branch runs twice and deletes `B` twice, while `A` is never removed. With a check at the start of the action, the second tap returns before `create` is called, so only `A` exists, and cancelling deletes it.

The third problem is in the launch itself. `launcher.launch` throws `ActivityNotFoundException` when no activity handles the capture intent. Here it is called inside a coroutine with no handler, so the exception goes uncaught and the app crashes, after the file has already been created. Catching that one exception and deleting the prepared file turns the tap into a no-op. I do not want to catch anything broader, because other exceptions would point to a real mistake that should stay visible.

There is also a small race in the failure branch. It reads the Uri inside the IO coroutine, not when the result arrives, and it leaves the Uri stored afterwards. If a new capture stores its own Uri before that coroutine runs, the delete hits the new file. The Uri therefore has to be taken out of the state synchronously, before the coroutine starts.

The smallest fix would be to replace `remember` with `rememberSaveable` and keep `MutableState<Uri?>`. That solves recreation but neither the double tap nor the race, and it still lets the Uri and the question of whether a capture is running drift apart. I prefer one small holder, `PhotoCapture`, that owns both, with `begin`, `prepared` and `finish` as the only ways to change them. `finish` returns the Uri and clears everything in one step, so a caller cannot delete a file and forget to reset the state.

Only the Uri should be saved. A `Saver` that maps the holder to its Uri is enough, since a Uri is parcelable, and a null simply means that nothing is saved and a fresh holder is created. I deliberately leave the in-progress flag out. If it were restored as true and the result never came, the camera button would stay dead for as long as the screen lives. After recreation, a result that is waiting is delivered as soon as the launcher registers, so there is practically no time for a tap to get in before it.

Within one composition the flag cannot get stuck. It is cleared when `create` yields no Uri, when the launch throws `ActivityNotFoundException`, and when the result callback runs for either outcome. If the content leaves the composition, the holder goes with it.

Threading needs to become simpler for a plain flag to be correct. Today the state write and `launcher.launch` both happen on an IO thread. I want the coroutine to start on the scope's own dispatcher, which is the main thread for `rememberCoroutineScope`, and to move only `CaptureUriFiles.create` to IO with `withContext`. The tap and the result callback also arrive on the main thread, so the holder is only ever touched there. It therefore needs neither locks nor snapshot state, and no UI reads it during composition anyway.

As a concrete case, take Uri `A` with a rotation in the camera followed by a cancel. Under the present lines the stored value goes from `A` to null, and the callback calls `delete(context, null)`. Under the new lines `A` is written to the saved state and restored, `finish` returns `A`, and `delete(context, A)` runs. If the user accepts the photo instead, `finish` only drops the record and `onResult` is called exactly as now.

The interface to the rest of the program stays the same. `TakePhotoView` keeps its name and its single `onResult` parameter, and the screen's constructor is not involved, so the factory that builds `FoldersScreen` with the selected files and the callback is unaffected. The visible differences are that extra taps during a capture do nothing and that a device without a camera app no longer crashes. The comments that describe the stored Uri and the failure path have to follow the new behaviour.

One gap remains, and I accept it. If the activity goes away while `create` is still running, the coroutine is cancelled before the Uri reaches the holder, and that file stays. The same window exists today, it lasts only as long as creating one entry, and closing it would mean tying file creation to something that outlives the composition.

Tests should pin down the holder and the callback paths. A second `begin` must return false until `finish` is called, and `finish` must return the prepared Uri once and null afterwards. A state restoration test should prepare a Uri, recreate the content, deliver false and expect a delete of that same Uri. A launcher that throws `ActivityNotFoundException` should lead to one delete and a button that works again, while a true result should call `onResult` once and delete nothing.

@@ -4,7 +4,9 @@
  * state, so tapping a tab scrolls the pager and swiping the pager moves the tab row. Clicking a
  * folder with a non-empty path pushes the files screen, passing on the current selection and the
  * result callback. The camera action first creates a capture Uri off the main thread and then
- * launches the camera. On success it reloads photos; on failure it deletes the prepared file.
+ * launches the camera, one capture at a time. The Uri is kept in saved state, so it outlives a
+ * recreated activity. On success it reloads photos; on failure, or when no camera app exists, it
+ * deletes the prepared file.
  */
 package app.filepicker.folders
 
@@ -41,6 +43,7 @@
 import com.github.terrakok.modo.model.ScreenModelStore
 import com.github.terrakok.modo.stack.back
 import com.github.terrakok.modo.stack.forward
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -55,9 +58,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.media.FolderInfo
 import app.media.MediaType
 import theme.LocalCaptureColors
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the files already picked and the callback that receives the final list. Both are passed
@@ -313,17 +317,17 @@
     val foldersUi = LocalFoldersUi.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered so the Uri survives recomposition between launching the camera and getting its
-    // result.
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // Saveable, because the activity may be recreated while the camera is in front of it. The
+    // result still arrives then, and a cancelled capture needs the Uri to delete its file.
+    val capture = rememberSaveable(saver = PhotoCapture.StateSaver) { PhotoCapture() }
     // TakePicture gives true when the image was written to the launched Uri.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
-        onResult = { success -> handlePermissionResult(onResult, scope, cameraUri, context, success) },
+        onResult = { success -> handlePermissionResult(onResult, scope, capture, context, success) },
     )
 
     foldersUi.TakePhotoView {
-        launchCaptureUri(scope, context, launcher, cameraUri)
+        launchCaptureUri(scope, context, launcher, capture)
     }
 }
 
@@ -334,49 +338,112 @@
 }
 
 /**
- * On success it clears the stored Uri and notifies the caller. On failure it deletes the prepared
- * file on the IO dispatcher and leaves the Uri stored until the next launch replaces it.
+ * Ends the capture either way. On success the file is kept and the caller is notified; on failure
+ * the prepared file is deleted.
  */
 private fun handlePermissionResult(
     onResult: () -> Unit,
     scope: CoroutineScope,
-    cameraUri: MutableState<Uri?>,
+    capture: PhotoCapture,
     context: Context,
     success: Boolean,
 ) {
     if (success) {
-        // The photo is kept, so the stored Uri is cleared.
-        setCapturedUri(cameraUri, null)
+        // The photo is kept, so only the record of its Uri is dropped.
+        capture.finish()
         onResult()
     } else {
         // No photo was taken: remove the prepared capture target.
-        scope.launch(Dispatchers.IO) {
-            CaptureUriFiles.delete(context, getCapturedUri(cameraUri))
-        }
-    }
-}
-
-/**
- * Creates the capture target on the IO dispatcher, stores it, then launches the camera with it.
+        discardCapture(scope, context, capture)
+    }
+}
+
+/**
+ * Ends the capture and deletes its prepared file, if there is one, on the IO dispatcher.
+ */
+private fun discardCapture(
+    scope: CoroutineScope,
+    context: Context,
+    capture: PhotoCapture,
+) {
+    // Taken before the coroutine starts, so a capture begun meanwhile cannot lose its own file.
+    val uri = capture.finish() ?: return
+    scope.launch(Dispatchers.IO) {
+        CaptureUriFiles.delete(context, uri)
+    }
+}
+
+/**
+ * Creates the capture target on the IO dispatcher, then stores it and launches the camera with it
+ * on the main thread. Does nothing while another capture is under way.
  */
 private fun launchCaptureUri(
     scope: CoroutineScope,
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
-    cameraUri: MutableState<Uri?>,
-) {
-    scope.launch(context = Dispatchers.IO) {
-        setCapturedUri(cameraUri, CaptureUriFiles.create(context))
-        // If no Uri was stored, the camera is not launched.
-        getCapturedUri(cameraUri)?.let(launcher::launch)
-    }
-}
-
-/**
- * Read and write the Uri through the state holder so both callbacks see the same value.
- */
-private fun getCapturedUri(state: MutableState<Uri?>): Uri? = state.value
-
-private fun setCapturedUri(state: MutableState<Uri?>, uri: Uri?) {
-    state.value = uri
-}
+    capture: PhotoCapture,
+) {
+    // A second tap would prepare another file and overwrite the Uri of the first one.
+    if (!capture.begin()) return
+
+    scope.launch {
+        val uri: Uri? = withContext(Dispatchers.IO) { CaptureUriFiles.create(context) }
+        if (uri == null) {
+            // Without a target the camera is not launched, and the next tap may try again.
+            capture.finish()
+            return@launch
+        }
+        // Stored before the launch, so it is already there when the activity saves its state.
+        capture.prepared(uri)
+        try {
+            launcher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app: no result will come, so the file is removed here.
+            discardCapture(scope, context, capture)
+        }
+    }
+}
+
+/**
+ * The capture under way: its prepared target and whether a new one may start. It is used on the
+ * main thread only and never read during composition, so plain properties are enough.
+ */
+private class PhotoCapture(targetUri: Uri? = null) {
+
+    // The file prepared for the camera, or null when there is nothing to clean up.
+    private var targetUri: Uri? = targetUri
+
+    // Not saved: restored as true it would block the camera for good if no result came.
+    private var inProgress = false
+
+    /**
+     * Returns false when a capture is already under way; otherwise marks one as started.
+     */
+    fun begin(): Boolean {
+        if (inProgress) return false
+        inProgress = true
+        return true
+    }
+
+    fun prepared(uri: Uri) {
+        targetUri = uri
+    }
+
+    /**
+     * Ends the capture and hands over its target, which is forgotten here.
+     */
+    fun finish(): Uri? {
+        val uri = targetUri
+        targetUri = null
+        inProgress = false
+        return uri
+    }
+
+    companion object {
+        // Saves the Uri alone; with a null Uri nothing is saved and a new holder is created.
+        val StateSaver = Saver<PhotoCapture, Uri>(
+            save = { it.targetUri },
+            restore = { PhotoCapture(it) },
+        )
+    }
+}
